Tapping a row in the chat call-record list builds the record playback address by plain string appending, which breaks in several ordinary cases. A stored address with a "#" part gets the token after the fragment, where the server never sees it. An address ending in "?" gets a stray "&". A missing address or a call without a token opens a broken page or silently does nothing. A missing user name gives the title "与null的通话". Tapping such a call should tell the user there is nothing to play, and valid calls should always open a correct link.

Today onItemClickCallBack takes the row at position - 1, reads the stored playback address from SharedPreferencesDao.getplay_voice_record_url, and glues the row's access token onto it. The only decision made is whether the address already contains "?". With a "?" the token goes after "&accessToken=", and without one it goes after "?accessToken=". The result, along with a title built as "与" + user name + "的通话", goes straight to WebViewActivity.wapLauncher. The whole body sits inside a catch of Exception that does nothing.

That one contains check is all the URL handling, and it only fits the two examples in the comment above it. If the stored address has a fragment, for example "/play#top", there is no "?", so the result is "/play#top?accessToken=abc". Everything after "#" stays on the client, so the page loads without the token. If the address already ends with "?", for example "/play?", the result is "/play?&accessToken=abc". That is an empty parameter before the real one, and it only works if the server tolerates it.

The failure cases are worse. If no address is stored and the getter returns null, url.contains throws a NullPointerException. The catch swallows it, so the user taps a row and nothing happens, with no hint why. If the stored address is empty, the concatenation produces "?accessToken=abc" and a WebView opens on a relative nonsense address. If the row has no token, as a call that never connected probably has no recording, the link ends in "accessToken=null" or "accessToken=". The user then gets a broken player page instead of being told there is no recording.

The title has the same weakness. A null user name becomes the literal text "null" inside "与null的通话".

The cause is that three concerns share one inline expression: validating the row, assembling the address, and wording the title. None of them checks its input. I want to pull address assembly and title wording into small private helpers in the fragment. The click handler then reads as a sequence of checks, and each failure it can detect gets a short warning. The click handler stays the only entry point, so ChatActivity and ChatFragment, which just construct the fragment, are unaffected. ChatJobTest, which casts a page to this type, is unaffected too.

The address helper takes the stored base and the token and returns null when the base is null or only whitespace. It splits off anything from the first "#" onward and keeps it as a suffix. If nothing is left before the "#", it also returns null, because that is not a usable address. For the separator, it uses nothing when the remaining address already ends in "?" or "&", "&" when it contains "?" elsewhere, and "?" otherwise. Then it appends "accessToken=" plus the token and puts the fragment back at the end. For "/play" this gives "/play?accessToken=abc", and for "/play?x=1" it gives "/play?x=1&accessToken=abc", the same as today. For "/play#top" it now gives "/play?accessToken=abc#top", and for "/play?" it gives "/play?accessToken=abc". I deliberately do not trim a non-empty base or touch the token's characters beyond trimming its ends, because the server may depend on the exact value it receives.

I considered patching the existing ternary with more conditions instead. The fragment case needs the address split and reassembled, though, and squeezing that into the argument of a concatenation would be unreadable. A helper that returns null for unusable input also lets the caller choose the message, which the inline form cannot do.

For the token I read getAccess_token into an Object and use its toString, trimmed, treating null as empty. The getter is probably a String, but this form compiles and behaves the same even if it returns a boxed number. An empty token stops the click with "该通话暂无录音". An unusable base address stops it with "录音地址获取失败，请稍后重试". Both are shown as a short Toast. Hard-coded Chinese text follows the existing style of the click and head handlers, which already inline "TA的主页" and the call title text rather than using resources. Toast needs one new import from android.widget, next to the AdapterView import already there.

The title helper keeps the user name as it is when it has any non-blank content. Otherwise it substitutes "对方", so a normal name still yields "与张三的通话"-style text unchanged, and a missing one yields "与对方的通话" instead of "与null的通话".

The try/catch stays. An out-of-range position - 1 from a tap on the header still ends up there and is still ignored. I leave that alone because the header offset belongs to the base list, and the task is about the playback link. The comment about swallowed exceptions needs rewording, though. Missing data now gets a visible warning before any exception can occur, so only truly unexpected failures are swallowed. The file-level comment saying the row "opens the call's record URL" also needs to mention the warning path, or it becomes incomplete.

There are edge cases to think through. A base of "#only" has no address before the fragment, so it yields null and the address warning. A base of "/play?x=1&" takes the "ends with &" branch and gives "/play?x=1&accessToken=abc" without doubling the ampersand. A base of "/a?b#c?d" splits at the first "#", so the query is "/a?b", the separator is "&", and the result is "/a?b&accessToken=abc#c?d", which keeps the fragment intact. A token of only spaces counts as empty, which seems right for a credential. The early returns sit inside the null check on the row, so a null row still does nothing, as before.

Nothing else in the file changes. doInbackgroundCallBack, doHandelData, the head-click listener and the empty header view are untouched. The shape of the query parameter name is unchanged, so nothing a server relies on moves.

A test should pin the address assembly for the plain, existing-query, trailing "?", trailing "&", fragment, fragment-only, empty and null bases. It should also pin that a blank or null token never reaches wapLauncher, and that a null user name gives the "对方" title. The helpers are private, so the test probably drives the click on a fragment with a stubbed adapter row and stored address, much like ChatJobTest already reaches the fragment through the chat pages.

@@ -2,12 +2,14 @@
  * Paged list of voice call records. doInbackgroundCallBack requests ten per page, and doHandelData
  * unpacks the response and sets hasMore from the server. Tapping a row's head opens that user's
  * page through the adapter listener, while tapping the row itself opens the call's record URL in a
- * WebViewActivity.
+ * WebViewActivity, or shows a short warning when the call has no recording token or no usable
+ * record URL is stored.
  */
 package com.caltarel.youwen.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.caltarel.youwen.R;
 import com.caltarel.youwen.activity.WebViewActivity;
@@ -77,31 +79,64 @@
     @Override
     public void onItemClickCallBack(AdapterView arg0, View arg1, int position,
             long arg3) {
-        // Any exception here, such as from an out-of-range position - 1, is swallowed silently and
-        // the tap does nothing.
+        // Missing tokens and record URLs are reported with a short warning. Any other exception,
+        // such as from an out-of-range position - 1, is swallowed silently and the tap does nothing.
         try {
             // 列表头部占一个位置，所以减一
             CallPhoneListChildEntity phoneListChildEntity = (CallPhoneListChildEntity) appAdapter
                     .getItem(position - 1);
             if (phoneListChildEntity != null) {
-                String url = SharedPreferencesDao
-                        .getplay_voice_record_url(getActivity());
-                // The row's token is appended with "&" when the stored URL already holds "?", and
-                // with "?" otherwise. For example, /play becomes /play?accessToken=abc and
-                // /play?x=1 becomes /play?x=1&accessToken=abc.
-                url = url
-                        + (url.contains("?") ? "&accessToken="
-                                + phoneListChildEntity.getAccess_token()
-                                : "?accessToken="
-                                        + phoneListChildEntity.getAccess_token());
+                Object rawToken = phoneListChildEntity.getAccess_token();
+                String token = rawToken == null ? "" : rawToken.toString().trim();
+                if (token.length() == 0) {
+                    // 没有录音凭证的通话（例如未接通）无法播放
+                    showRecordWarn("该通话暂无录音");
+                    return;
+                }
+                String url = buildRecordUrl(SharedPreferencesDao
+                        .getplay_voice_record_url(getActivity()), token);
+                if (url == null) {
+                    showRecordWarn("录音地址获取失败，请稍后重试");
+                    return;
+                }
 
                 WebViewActivity
-                        .wapLauncher(getActivity(), "与" + phoneListChildEntity.getUser_name()
-                                + "的通话", url, 0);
+                        .wapLauncher(getActivity(), buildCallTitle(phoneListChildEntity), url, 0);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 拼接录音播放地址：accessToken 放进查询串，位于 # 片段之前。
+     * For example, /play becomes /play?accessToken=abc, /play?x=1 becomes
+     * /play?x=1&accessToken=abc, /play? becomes /play?accessToken=abc and /play#top becomes
+     * /play?accessToken=abc#top. Returns null when no usable address is stored.
+     */
+    private String buildRecordUrl(String baseUrl, String token) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "accessToken=" + token + fragment;
     }
 
     @Override
@@ -118,6 +153,22 @@
 
     }
 
+    /**
+     * 通话页标题，用户名为空时用“对方”代替。
+     */
+    private String buildCallTitle(CallPhoneListChildEntity entity) {
+        Object name = entity.getUser_name();
+        String userName = name == null ? "" : name.toString();
+        if (userName.trim().length() == 0) {
+            userName = "对方";
+        }
+        return "与" + userName + "的通话";
+    }
+
+    private void showRecordWarn(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getHeadview() {
         return null;
